The sport page tests leave most match rows untapped. In cricket only the first and last rows are opened, and in football only the row that isn't ready is tapped, so a playable row that opens the wrong match or nothing at all would go unnoticed. Each test also sees just one sport per dashboard, although users move back and forth between them. Please cover tapping every playable row on both pages, and switching between cricket and football in one open dashboard, with each page keeping its own rows and matches. Existing checks must stay.

The cricket test reads the team names of rows 0 to 3 and checks states such as "Live" and "Completed", but it only taps row 0 and row 3. Row 0 has to open match 5002, and row 3 supplies the completed match used for the date check. Rows 1 and 2 are displayed and never opened. The football test has the same gap in a worse place: it taps only the row that is not ready, so no football row is ever shown to open anything.

This matters because a list that binds its click listener to the wrong item looks perfectly correct on screen. Suppose row 1, the MUM row, opened match 5002 because of a position mistake. The present cricket lines still pass, since they look at the names, the timers and the matches behind rows 0 and 3. If I tap all four rows and collect the matches, the list of four ids then has at most three distinct values, and an assertion that expects 4 fails.

The second gap comes from how page is built. It signs in, opens the dashboard and switches the pager, all in a single call, so asking for a second sport means signing in and launching again. That replaces the dashboard field with a new activity, and the question of what happens when a user moves between sports in one activity can never be asked. The natural cut is right after the dashboard is stored: everything after that point depends only on the field, the sport and the row count.

I therefore keep page with its signature and meaning, and let it delegate to a new showSport helper that works on the dashboard already open. The existing calls page(0, 4) and page(1, 2) go through the same steps in the same order. The alternative is a flag on page that skips the sign-in, but a call such as page(1, 2, false) hides what it does, and the flag would be wrong on the first call of every test. Two names say it better.

The order requirement on the lateinit field now covers two more functions that read it directly. showSport and assertOnlySnackbar read dashboard just as openedMatch does, so calling either before page throws for the same reason. The comment on the field and the comment at the top of the file both name only openedMatch today, and I have to bring them in line, otherwise the next person to write a test gets an incomplete rule.

Tapping a playable row and reading the started match always go together, so I add a tapRow extension on View that does both and returns the MatchDataModel. Reading the result immediately also avoids a subtle trap: if I performed several clicks first and read the intents afterwards, a row that starts nothing would shift all later results by one. With tapRow, a missing start should show up at the row that caused it. A teams extension likewise replaces the mapping over fixed index ranges. It walks the children that are really there, so the comparison needs no index range of its own.

For cricket I map tapRow over rows 0 to 3. The 5002 check stays, now against the first collected match, and the date check keeps using the match of row 3. Besides the distinct ids I compare two start values. Row 0 shows a day and some hours left, while the MUM row is within a day, so the match behind row 1 has to start before the match behind row 0. That ties the opened matches back to the timers without hard-coding ids that these lines do not establish.

One assumption needs a check against the app: that a live match opens the same contest screen as an upcoming or completed one. The test name already says that cricket matches open their contests, with no exception for any state, so it is probably so. If live rows went somewhere else, the new line would fail at row 2, and that would contradict the test's own name.

In football the not-ready row is dimmed to 0.48 and answers with a snackbar. On its own, that check cannot tell a rule for one row from a list that is dimmed and blocked throughout. If the ARS row were also at 0.48 and started nothing, the present lines would still pass. With the new lines the expectation of 1f for the card in row 0 fails first, and tapRow(0) guards the opening as well. The value 1f is the default alpha of a view, so it is what an undimmed card should report.

The order inside that test matters too. The ready row is tapped before the other one, and its started activity is consumed by tapRow. The later check that nothing was started therefore still speaks only about the row that is not ready. Since the banner test ends with the same pair of checks, a snackbar text followed by no started activity, I move the pair into assertOnlySnackbar with the message as its parameter. Both messages stay word for word.

The new test starts on cricket, opens row 0, moves to football, returns to cricket and then goes to football once more, all through one dashboard. On each first visit or return it pins what could leak between pages. Football lists ARS and MCI and opens a match different from the cricket one, cricket lists DEL, MUM, BLR and PUN again and opens 5002 again, and the final football visit opens the same id as the earlier one. I compare the football id with itself, because no fixed number for it appears in these tests.

I deliberately stay with sports 0 and 1, since those are the pages whose rows these tests already describe. Another index would need server data whose contents I would have to guess. I also fetch the page from showSport after every switch and do not hold on to an earlier View, because a pager may recreate a fragment's view, and a stale one could make the test pass or fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's sport pages and the banner pager inside the cricket page. page signs in,
  * opens the dashboard, switches the pager to a sport and waits for that many rows. It also stores
- * the dashboard in a field that openedMatch reads, so page must run first in each test. Taps are
- * then checked by the activity started next, or by a snackbar with nothing started.
+ * the dashboard in a field that the other helpers read, so page must run first in each test.
+ * showSport then moves the same dashboard to another sport. Taps are checked by the activity
+ * started next, or by a snackbar with nothing started.
  */
 package com.mivavik.view.dashboard.fragment
 
@@ -32,14 +33,20 @@
 class FragmentSportsMatchesTest : AppTest() {
 
     /**
-     * Set only by page; calling openedMatch before page throws for an uninitialized lateinit.
+     * Set only by page; calling showSport, openedMatch or assertOnlySnackbar before page throws
+     * for an uninitialized lateinit.
      */
     private lateinit var dashboard: DashboardActivity
 
-    /** The home tab's page of [sport] once its [count] rows show. */
+    /** Signs in, opens the dashboard and gives the home tab's page of [sport] once its [count] rows show. */
     private fun page(sport: Int, count: Int): View {
         signIn()
         dashboard = open(nextStarted(launch())) as DashboardActivity
+        return showSport(sport, count)
+    }
+
+    /** Switches the dashboard that is already open to [sport] and gives its page once its [count] rows show. */
+    private fun showSport(sport: Int, count: Int): View {
         // A hard cast, so the test fails at once if the container holds any other fragment.
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) as FragmentDashboardMatches
         home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = sport
@@ -53,6 +60,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The first team of every row on this page, from top to bottom. */
+    private fun View.teams(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.txtTeam1Name) }
+    }
+
+    /** Taps the row at [index] and gives the match that its contests open with. */
+    private fun View.tapRow(index: Int): MatchDataModel {
+        row(index).performClick()
+        return openedMatch()
+    }
+
+    /** The last tap showed [message] in a snackbar and started no activity. */
+    private fun assertOnlySnackbar(message: String) {
+        assertEquals(message, waitFor { dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
     private fun openedMatch(): MatchDataModel {
         val next = nextStarted(dashboard)
         assertEquals(ContestActivity::class.java.name, next.component!!.className)
@@ -63,7 +88,7 @@
     @Test
     fun cricketMatchesShowInOrderWithTheirStatesAndOpenTheirContests() {
         val page = page(0, 4)
-        assertEquals(listOf("DEL", "MUM", "BLR", "PUN"), (0..3).map { page.row(it).text(R.id.txtTeam1Name) })
+        assertEquals(listOf("DEL", "MUM", "BLR", "PUN"), page.teams())
         // Only the hour digits vary: "(1d 3h)" matches, while "(1d 3h 2m)" does not.
         assertTrue(page.row(0).text(R.id.tv_timer_status).matches(Regex("""\(1d \d+h\)""")))
         // A match within a day shows hours, minutes and seconds, such as "(1h 5m 9s)".
@@ -71,11 +96,14 @@
         assertEquals("Live", page.row(2).text(R.id.tv_timer_status))
         assertEquals("Completed", page.row(3).text(R.id.tv_timer_status))
 
-        page.row(0).performClick()
+        val matches = (0..3).map { page.tapRow(it) }
         // The DEL row in position 0 carries match 5002.
-        assertEquals(5002, openedMatch().matchID)
-        page.row(3).performClick()
-        val completed = openedMatch()
+        assertEquals(5002, matches[0].matchID)
+        // Every row opens a match of its own, whatever its state.
+        assertEquals(4, matches.map { it.matchID }.distinct().size)
+        // The row with only hours left starts before the row with a day left.
+        assertTrue(matches[1].start < matches[0].start)
+        val completed = matches[3]
         // start is in seconds and Date takes milliseconds, hence the * 1000 before formatting with
         // the "d MMM, H:mm" pattern in the default locale.
         assertEquals(SimpleDateFormat("d MMM, H:mm", Locale.getDefault()).format(Date(completed.start * 1000)), page.row(3).text(R.id.textView30))
@@ -84,13 +112,33 @@
     @Test
     fun footballShowsItsOwnMatchesAndASquadNotUpdatedRowOnlyTellsTheUser() {
         val page = page(1, 2)
-        assertEquals(listOf("ARS", "MCI"), (0..1).map { page.row(it).text(R.id.txtTeam1Name) })
+        assertEquals(listOf("ARS", "MCI"), page.teams())
+        // The first football row is not dimmed, and tapping it opens its contests.
+        assertEquals(1f, page.row(0).findViewById<View>(R.id.cardView).alpha)
+        page.tapRow(0)
         val notReady = page.row(1).findViewById<View>(R.id.cardView)
         // The second football row is dimmed to 0.48 alpha, and tapping it only shows a snackbar.
         assertEquals(0.48f, notReady.alpha)
         notReady.performClick()
-        assertEquals("This match will open soon", waitFor { dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text)
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertOnlySnackbar("This match will open soon")
+    }
+
+    @Test
+    fun switchingSportsInOneDashboardKeepsEachPagesRowsAndMatches() {
+        val cricketMatch = page(0, 4).tapRow(0).matchID
+
+        val football = showSport(1, 2)
+        assertEquals(listOf("ARS", "MCI"), football.teams())
+        val footballMatch = football.tapRow(0).matchID
+        // The first rows of the two sports must not open the same match.
+        assertEquals(2, listOf(cricketMatch, footballMatch).distinct().size)
+
+        val cricket = showSport(0, 4)
+        assertEquals(listOf("DEL", "MUM", "BLR", "PUN"), cricket.teams())
+        assertEquals(5002, cricket.tapRow(0).matchID)
+
+        // A second visit to football opens the same match as the first one.
+        assertEquals(footballMatch, showSport(1, 2).tapRow(0).matchID)
     }
 
     @Test
@@ -111,7 +159,6 @@
         // itself must find the match gone, report it and start nothing.
         server.state.getAsJsonArray("matches").remove(0)
         banners.getChildAt(0).performClick()
-        assertEquals("This match is no longer available", waitFor { dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text)
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertOnlySnackbar("This match is no longer available")
     }
 }
